When Android destroys the splash while the entry or welcome screen is open and recreates it on return, the splash starts from scratch. It saves the deep-link slug again and launches a new access check, although the pending result also runs the check or closes the splash. The user can get the next screen twice, or see a screen reopen after cancelling.

A recreated splash that is still owed a result should simply wait for it. A link should be saved only on its first delivery, not on recreation or a relaunch from Recents. Normal starts stay unchanged.

The splash has two entry points into the same flow. One is onCreate, which always ends in controller.exec(true). The other is onActivityResult, which answers an OK from the entry or welcome screen by running the access check again without the delay, and answers a cancel by leaving through onBackPressed. In an ordinary session these take turns: onCreate starts the check, a screen opens, and its result carries the flow on.

They stop taking turns when the activity is destroyed underneath the screen it opened. That happens when the system reclaims the process, when the developer option to drop background activities is on, or when the configuration changes while the splash is covered. On return, Android builds a new instance, calls onCreate with a non-null savedInstanceState, and only then delivers the pending result. Nothing in onCreate looks at that bundle to decide what to do, so both entry points fire for a single return.

Take a splash opened by a link ending in watch/abc, with the entry screen on top when the process goes away. The user finishes the entry screen with RESULT_OK. Today the new instance handles the link again, saving abc a second time, calls controller.exec(true), and moments later the result calls exec(false). Two access checks are in flight, one with the 5000 ms timer and one without, and each is able to pick a next screen. With the new behaviour the bundle says a result is due, so the link is skipped, onCreate starts nothing, and the only call is exec(false).

The cancel case is arguably worse. With RESULT_CANCELED the present code has already started exec(true) by the time the cancel closes the activity. The check and its timer probably do not stop just because the activity finishes, so a screen the user has just dismissed could come back a few seconds later. Once onCreate holds back, the cancel closes the splash and there is no check left running from that instance.

The tempting short fix is to skip exec(true) whenever savedInstanceState is not null. That is wrong for a splash recreated during its initial wait, for instance by a rotation before any screen has opened. No result is coming in that case, so the new instance would sit on the splash layout for ever. The bundle being present says only that the activity existed before, not that something is owed to it. I need to record that second fact explicitly, which is what awaitingResult does.

The flag has to become true exactly when a screen is opened for a result. The controller probably does that through the activity it is given, and I would rather not rely on it remembering to report each start. Overriding the three-argument startActivityForResult covers it, because the shorter start methods of the framework end up there. A plain startActivity arrives with request code -1 and never produces a result, so only codes of zero or more set the flag. It is set after the super call, so a start that throws, such as one with no matching activity, does not leave the splash waiting for an answer that cannot come.

Clearing it belongs at the very top of onActivityResult, before the request code is examined. An OK runs the controller again, and that may open another screen for a result. If the flag were cleared at the end, it could wipe out the value just set by that new start. Clearing first also treats every request code alike, including the unknown ones that close the activity.

The value travels in onSaveInstanceState under a private key and is read back in onCreate before the link and the controller are dealt with. A first start has no bundle, so it reads as false and goes on to exec(true) as it does now. The controller object is still created on every path, because onActivityResult reaches it through the lazy property and would fail on the cast if baseController had not been assigned.

The deep link needs a slightly different condition, since its work is done once per delivery of the intent rather than once per result. A recreated instance receives the same ACTION_VIEW intent, and by then the slug has already been stored by the first instance. A relaunch from Recents after the activity has finished is the other replay: there savedInstanceState is null, but Android adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the old intent. Today opening watch/abc, leaving, and returning through Recents an hour later stores abc again and can bring back a link that has already been followed. The small helper returns false in both situations, and the slug is stored only for a real delivery.

The code entry flow and the settings flow both start this activity with a fresh Intent. Such a start comes without a saved bundle when it creates a new instance, and without the history flag, so both still get the full start with the delay.

Two limits remain. If the splash is recreated during the initial wait, the old instance's check may still be pending beside the new one; stopping it is a matter for the controller, and this change leaves that situation as it is. It also still has to be checked that the opened screens answer only with OK or cancel, because for a recreated splash the result is now the one thing that moves it on.

A test should recreate the activity in both states. With a screen open for a result, recreation followed by OK should yield exactly one exec(false) and no exec(true), and recreation followed by cancel should finish with no exec at all. Without an open screen, recreation should still yield exec(true). For the link, a first start with watch/abc should store abc, while a start with a bundle or with the history flag should leave a different stored value untouched. A start with request code -1 should not suppress the check after recreation.

@@ -2,7 +2,8 @@
  * Shows the splash layout, saves any deep-link slug, then hands control to SplashActCtrl, which
  * picks the next screen once the access check returns. Results from the entry and welcome screens
  * run the controller again without the start delay. A cancel or any other request code closes the
- * splash.
+ * splash. If Android recreates the activity while one of those screens is open, the splash only
+ * waits for the result; it neither saves the link again nor starts a second access check.
  */
 package com.raltedor.microcanales.ui.activities.splash
 
@@ -32,6 +33,13 @@
     }
     private var model = SplashActMdl()
 
+    /**
+     * True from the moment a screen is opened for a result until that result comes back. It is kept
+     * in the saved state, so an instance recreated in between knows that the result will carry the
+     * flow on and that onCreate must not.
+     */
+    private var awaitingResult = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +48,11 @@
 
         super.initialize(savedInstanceState)
 
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT, false) ?: false
+
         val action = intent.action
         val data = intent.data
-        if (Intent.ACTION_VIEW == action && data != null) {
+        if (Intent.ACTION_VIEW == action && data != null && isFirstDelivery(savedInstanceState)) {
             // For a link ending in ".../watch/abc" the saved slug is "abc"; a link without path
             // segments saves nothing.
             data.lastPathSegment?.let {
@@ -56,9 +66,31 @@
         // Assigned before the next line, because exec is called through the lazy controller that
         // casts this field.
         baseController = SplashActCtrl(this, model)
-        // true adds a 5000 ms timer, so the splash stays up at least that long even if the access
-        // check answers sooner.
-        controller.exec(true)
+        // While a result is due, onActivityResult runs the controller or closes the splash.
+        // Starting here as well would run two access checks, or reopen a screen the user has left.
+        if (!awaitingResult) {
+            // true adds a 5000 ms timer, so the splash stays up at least that long even if the
+            // access check answers sooner.
+            controller.exec(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Android hands the same intent back when it recreates the activity and when the user reopens
+     * the app from Recents. The link was already saved the first time, so both count as replays.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     /**
@@ -88,10 +120,26 @@
     }
 
     /**
+     * The shorter start methods end up here too. A plain start carries a negative request code and
+     * brings no result, so it leaves the flag alone. The flag is set after the call, so a start
+     * that throws does not leave the splash waiting.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        if (requestCode >= 0) {
+            awaitingResult = true
+        }
+    }
+
+    /**
      * Both known request codes treat OK the same way, running the access check again with no
      * delay. Cancel leaves through onBackPressed, and any other code also closes the activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, because the controller may open another screen for a result below.
+        awaitingResult = false
+
         when (RequestCode.fromValue(requestCode)) {
             RequestCode.REQUEST_CODE_ENTER -> {
                 Timber.d("REQUEST_CODE_ENTER")
@@ -135,4 +183,8 @@
     override fun onBackPressed() {
         this.finish()
     }
+
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
 }
